The promotion editor trusts every name it is given. A promotion whose name is null crashes the left list as soon as that row is drawn. A promotion with a blank name shows as an empty row. Two promotions with the same name cannot be told apart.

Item rows have similar problems. A row with no id lands under id 0. An item with a null or blank name reaches the editors with nothing usable to show.

Every list row should be visible and distinct, and every item should have a readable name. The promotions themselves and their list order must not change.

Today `loadPromotions` copies `p.getName()` straight into the list that backs the `ArrayAdapter`. That adapter's default row view sets the text from the item directly when it is a `CharSequence`. For anything else it calls `toString()` on the item. A null name is not a `CharSequence`, so the adapter ends up calling `toString()` on null. The activity then throws a `NullPointerException` the first time that row becomes visible.

Blank names do not crash, but they produce rows with no text. Repeated names produce rows that look identical. The user then picks a promotion by guessing.

The item map has the same kind of gap. The loop in `onCreate` puts `c.getLong(0)` and `c.getString(1)` into `itemMap` without looking at either value. A NULL in the id column is read by `getLong` as 0. If the column allows that, every such row collapses onto key 0, and each later row silently overwrites the earlier one. No promotion can sensibly refer to that key.

A NULL or blank name reaches the editors as is. The editor fragments pass `getItemMap()` to `ItemIdUtil.getItemNames` to fill the item field. That helper then probably shows either nothing or the text "null" for such an item.

The fix belongs in this activity, not in the fragments. The activity is the one place that builds both the list labels and the item map. Every editor gets its names through the getters, so fixing the data here covers both editor types at once.

I do not want to touch the `promotions` list itself. `onItemClick` indexes it by list position. The test expects `getPromotions()` to return what the loader returned. The fragments probably rely on the real `getName()` values when they save. So only the displayed labels change, and there is still exactly one label per promotion, in the same order. The position mapping therefore stays valid. The comment before `setAdapter` is reworded to say so.

For the labels I use one small private helper. It returns the name unchanged unless the name is null or only blanks, and in that case it returns a given fallback. I deliberately do not trim names that do have content. Item names in particular may be matched back against user input, and trimming would quietly change results that callers get today.

A blank promotion falls back to its one-based position, like "#2". A blank item falls back to "#" plus its id. The id is stable and unique, while a position in the item query would not be. I considered dropping promotions with no name from the list. That would break the link between list position and `promotions`, and it would make such a promotion impossible to open or fix, so a placeholder is the better choice.

Duplicates are resolved with a `HashSet` of labels already shown. When `add` returns false, the label gets " (2)", " (3)" and so on, until it is new. Looping, rather than numbering once, also covers a real promotion that happens to be named "Lunch (2)". In that case a later duplicate "Lunch" simply moves on to "Lunch (3)". The first occurrence of a name keeps its plain text unless an earlier label already uses it, so lists without duplicates look exactly as before.

Rows whose id is NULL are skipped in `onCreate` instead of being stored under 0. The name is read only when the column is not NULL and is then passed through the helper. Items with normal names and ids are stored exactly as before, in the same insertion order of the `LinkedHashMap`. The class header comment and the `getItemMap` javadoc both claimed "every item" with no qualification, so I reword them to describe the skipping and the fallback labels. The new imports are `HashSet` and `Set`.

Two examples show the difference. Suppose the loader returns promotions named "Lunch", null, "Lunch" and "  ". Today the adapter receives those four values as they are, and drawing the second row throws. With the change the adapter receives "Lunch", "#2", "Lunch (2)" and "#4". `getPromotions()` still returns the same four objects, and clicking position 2 still opens the second "Lunch".

For items, suppose the query returns (7, NULL), (NULL, "Cola") and (9, "Tea"). Today the map is {7=null, 0="Cola", 9="Tea"}. With the change it is {7="#7", 9="Tea"}.

A test should load promotions with a null, a blank and a duplicated name. It should assert that the adapter's items are the labels above and that `getPromotions()` still returns those promotions unchanged, with the original names. It should also check that `onItemClick` on a suffixed row opens the matching promotion.

For the item map, a test should insert a row with an empty name and check that `getItemMap()` maps its id to "#" plus the id. The existing check that the list size is 1 is unaffected, because the number of promotions does not change.

@@ -1,7 +1,10 @@
 /*
- * Hosts the promotion editors. onCreate reads every item's id and name once into itemMap, loads
- * the promotions of promotionType into the left list, and opens the first one, or a blank editor
- * when there are none. The editor fragments can reach the list, the item names and the service
+ * Hosts the promotion editors. onCreate reads every item's id and name once into itemMap, skipping
+ * rows without an id and labelling items with a blank name by their id, loads the promotions of
+ * promotionType into the left list, and opens the first one, or a blank editor when there are
+ * none. A blank promotion name is listed by its position and a repeated one gets a copy number,
+ * so every row can be told apart. The editor fragments can reach the list, the item names and
+ * the service
  * through the getters. onPromotionSaved reloads the list and the app settings before reopening the
  * editor.
  */
@@ -26,9 +29,11 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.PosDatabase;
 import app.service.PromotionLoader;
@@ -61,7 +66,15 @@
         try (Cursor c = PosDatabase.get(this).getReadableDatabase()
                 .rawQuery("SELECT id, name FROM rest_item ORDER BY categoryId, sequence, id", null)) {
             while (c.moveToNext()) {
-                itemMap.put(c.getLong(0), c.getString(1));
+                // getLong reads a missing id as 0, so such rows would all collapse onto one key
+                // that no promotion can really refer to.
+                if (c.isNull(0)) {
+                    continue;
+                }
+                long itemId = c.getLong(0);
+                // A null or blank name would show as nothing, or as "null", in the editors.
+                String name = c.isNull(1) ? null : c.getString(1);
+                itemMap.put(itemId, labelOrFallback(name, "#" + itemId));
             }
         }
         listView = findViewById(R.id.listView);
@@ -75,11 +88,21 @@
     private void loadPromotions() {
         promotions = new PromotionLoader(this).getPromotionDiscounts(promotionType);
         List<String> names = new ArrayList<>();
-        for (PromotionDiscount p : promotions) {
-            names.add(p.getName());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < promotions.size(); i++) {
+            // ArrayAdapter cannot show a null entry, and a blank or repeated row cannot be told
+            // apart from its neighbours, so such names get a position or a copy number.
+            String name = labelOrFallback(promotions.get(i).getName(), "#" + (i + 1));
+            String label = name;
+            int copy = 1;
+            while (!shown.add(label)) {
+                copy++;
+                label = name + " (" + copy + ")";
+            }
+            names.add(label);
         }
-        // names is built in the same order as promotions, so a list position indexes promotions in
-        // onItemClick.
+        // names is built in the same order as promotions, one label per promotion, so a list
+        // position indexes promotions in onItemClick.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         ((TextView) findViewById(R.id.emptyView)).setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -107,9 +130,17 @@
         return promotions;
     }
 
-    /** Item id to name, of every item. */
+    /**
+     * Item id to name, of every item that has an id; an item without a usable name maps to "#"
+     * followed by its id.
+     */
     public Map<Long, String> getItemMap() {
         return itemMap;
+    }
+
+    /** Returns name unchanged, or fallback when name is null or only blanks. */
+    private static String labelOrFallback(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     public PromotionDiscountService getPromotionDiscountService() {
